On the history report screen, choosing a date range cannot be undone. Once a start and end date have filtered the list, the only way back to all reports is to leave the screen and open it again. Also, the date picker always opens at the day the screen was created, even when the field already shows a date. Picking a nearby day then means scrolling back from today.

Wanted: a long press on either date field clears the range and shows every report again. Each picker should open at the date its field already shows.

Today the screen has two ways to request reports. `getDataNotime` sends only `memberId`. `getData` sends `memberId` plus `start` and `end`, copied from the two date fields. Only `onCreate` calls the first. The second runs after a confirmed date passes the checks. Nothing ever writes an empty value back into `starttime` or `endtime`, and no path sends the unfiltered request again after a range has been applied. A user who narrows the list has no way to widen it again on this screen. That is the main gap I want to close.

The second gap is in how the pickers are seeded. Both cases in `listener` call `tpw.method` with values taken from `data_days`. That array is filled once in `onCreate` from `TimeStyle.nowDataTimeArray()`. Say the start field shows "2015-03-10" and the user taps it to move the date by a day. The picker still opens at today, because the field's text is never consulted. The existing `compare()` method already splits these texts on "-" into year, month and day. That tells me the fields hold dash-separated dates the code knows how to read.

There is also an awkwardness that makes both fixes harder. The two cases in `listener` are near copies of each other, about forty lines each. They differ in which field is written, which view anchors the popup, which other field must already hold a date, and which error texts are shown. Changing how the picker is seeded in both copies would mean making the same change twice. So I fold them into one helper that takes the field. The popup is anchored at that field, which is the same view `findViewById(R.id.start_time)` or `findViewById(R.id.end_time)` returned before. The helper then writes the confirmed text into the field and passes the range check to a second helper, which is told whether the start or the end changed.

That range check has to keep every outcome it has today. If the start is confirmed while the end field is empty, it only fills the field. If the end is confirmed while the start is empty, it shows "请先选择开始时间" and sends nothing. When both are set and `TimeStyle.DateCompare(start, end)` returns true, it shows "开始时间不能大于结束时间" for a start choice and "结束时间要大于开始时间" for an end choice. Otherwise it calls `getData`. The old end branch tested `!= null && !"".equals(...)` on a `toString()` result. That is the same as `!TextUtils.isEmpty`, so that is the test I use. The confirmed date is still written before the check, so a refused date stays on screen as before.

For seeding, a small helper reads the field text and splits it on "-". If there are at least three parts that parse as integers, with the month between 1 and 12 and the day between 1 and 31, it returns them as strings. Otherwise it returns `data_days`. An empty field splits into a single empty part and falls back to `data_days`. So does text such as "2015-06-01 08:30", because its third part does not parse. The returned parts are rebuilt with `String.valueOf`, so the raw year string passed as the last argument of `method` is a plain number, just as `data_days[0]` is. Taking the example above, the start field shows "2015-03-10". Before the change, the picker gets `data_days` minus the offsets. After it, the picker gets `method(115, 2, 9, "2015")`.

I leave `data_days` captured once in `onCreate`. Refreshing it on each open would change today's fallback behaviour, and the task does not ask for that. Its comment and the `onCreate` comment need rewording, though. They now describe the fallback for an empty field rather than every picker.

For clearing, I considered a separate control. That would need a new view in the layout, and this change stays within the class. A long press on the same fields the user already taps is discoverable enough, and it needs no new resources. Both fields share one `View.OnLongClickListener`, set in `onCreate` next to the existing `ClickUtil.setClickListener` call. It clears both fields rather than just the one pressed. Clearing only the start while the end stays would leave the list filtered by a range that no longer appears on screen. It would also leave the end field in the state the current code already refuses with "请先选择开始时间".

Clearing should reload only when the list on screen was actually filtered. If the user picked a start date and no request went out, the list already holds everything. Sending the unfiltered request again would only flash the same rows. So I track whether the last request sent carried a range. `getData` sets the flag and `getDataNotime` clears it. The clear helper then calls `getDataNotime` only when the flag is set. If both fields are already empty, the long press does nothing. The listener still returns true, so the press is consumed and does not also fire the click that opens a picker.

Here is the main example with the new lines. Suppose the user chose 2015-01-01 and then 2015-06-30, and `getData` ran with those values. The flag is now true. A long press on either field empties both. Because the flag is true, `getDataNotime` sends only `memberId`, and the reply goes through `requestHandler` as on first load. That handler replaces `physicalList` and builds a new `MyAdapter`, so tapped rows still match what is shown. Before the change, the same long press did nothing and the filtered list stayed.

Some edge cases need care. If a filtered request fails, the flag stays true, and a later clear still reloads. That is right, because the user wants all reports either way. If the user clears while a filtered reply is still in flight, the two replies can arrive in either order, and the later one wins. That race already exists between two quick date confirmations, and this change does not widen it in any new way. Each open still builds a new `TimePickerYearPWToday` and keeps it in `dateselectpicpopupwindow`, so the confirm handler dismisses the same popup as before.

Nothing outside the class depends on what changes. Other screens only start this activity with a plain intent. `getData`, `getDataNotime`, `compare` and the handler keep their names and signatures. I leave `compare` in place even though nothing here calls it.

The comments that my change would make untrue need updating. The header gains a sentence about clearing. The `data_days` javadoc now says the array is the fallback for an empty field. The `onCreate` comment about capturing it once gets the same narrowing. The two javadocs for the request methods mention the flag. The javadoc on `listener` now points at the shared helper.

A test should check several things. A field showing "2015-03-10" opens the picker at year offset 115, month index 2 and day index 10-1, that is 9. An empty field or "2015-06-01 08:30" opens it at `data_days`. A long press after a successful filtered request sends a request with only `memberId` and empties both fields. A long press after only choosing a start date sends nothing. The three error texts still appear under the same conditions as before.

@@ -2,6 +2,8 @@
  * Lists the logged-in user's past physical examination reports and lets the user narrow them by a
  * start and end date. On creation it asks for every report with only the member id, and each
  * confirmed date choice that passes the checks sends the same request with start and end added.
+ * A long press on either date field clears both fields and, if the last request sent carried a
+ * range, asks for every report again with only the member id.
  * Every response reaches requestHandler, which replaces physicalList and builds a new MyAdapter
  * over it. Tapping a row sends the PhysicalList at that position to TestSuggestionActivity. So
  * physicalList must stay the same list the adapter shows, or the rows and the tapped entries no
@@ -53,8 +55,8 @@
 	// 终止时间
 	private TextView endtime;
 	/**
-	 * Today's date as strings, read by both pickers as year at index 0, month at index 1 and day
-	 * at index 2.
+	 * Today's date as strings, year at index 0, month at index 1 and day at index 2, used as the
+	 * date a picker opens at when its field holds no date.
 	 */
 	private String[] data_days;
 	/**
@@ -69,6 +71,11 @@
 	private String userId2;
 	private Intent intent;
 	private TextView week;
+	/**
+	 * True once a request with start and end has been sent, and false again after a request
+	 * without them, so clearing the fields only reloads when the last request carried a range.
+	 */
+	private boolean rangeApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
 		endtime = (TextView) findViewById(R.id.end_time);
 		lv = (ListView) findViewById(R.id.med_report_lv);
 		empty = (TextView) findViewById(R.id.empty_layout_tv);
-		// Captured once here, so every picker opened later starts from the date the screen was
-		// created, not the date it is opened.
+		// Captured once here, so a picker opened on an empty field starts from the date the screen
+		// was created, not the date it is opened.
 		data_days = TimeStyle.nowDataTimeArray();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,15 +106,19 @@
 		});
 		// Both date fields share one listener, which tells them apart by view id.
 		ClickUtil.setClickListener(listener, starttime, endtime);
+		// A long press on either field clears the chosen range.
+		starttime.setOnLongClickListener(clearListener);
+		endtime.setOnLongClickListener(clearListener);
 		// The first load sends no date range, so the list starts with all of the member's reports.
 		getDataNotime();
 	}
 
 	/**
 	 * Reads the user id through the application's login info, which must already be set or the
-	 * chained getters fail, and sends only memberId.
+	 * chained getters fail, and sends only memberId. Marks the list as no longer filtered.
 	 */
 	private void getDataNotime() {
+		rangeApplied = false;
 		application = (DeKuShuApplication) getApplication();
 		sftusermdlvo = application.getUserlogininfo();
 		userlogininfo2 = sftusermdlvo.getUserlogininfo();
@@ -120,9 +131,10 @@
 
 	/**
 	 * Same request as getDataNotime plus start and end, taken as the exact text shown in the two
-	 * date fields.
+	 * date fields. Marks the list as filtered by a range.
 	 */
 	private void getData() {
+		rangeApplied = true;
 		application = (DeKuShuApplication) getApplication();
 		sftusermdlvo = application.getUserlogininfo();
 		userlogininfo2 = sftusermdlvo.getUserlogininfo();
@@ -136,8 +148,8 @@
 	}
 
 	/**
-	 * Each click builds a new picker popup and gives its confirm button a handler that writes the
-	 * chosen text into the matching field.
+	 * Each click opens a picker for the tapped field through showDatePicker, telling the two
+	 * fields apart by view id.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -145,86 +157,121 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.start_time:
-				dateselectpicpopupwindow = new TimePickerYearPWToday(
-						HistoryMedReportActivity.this, listener);
-				dateselectpicpopupwindow.showAtLocation(
-						(View) findViewById(R.id.start_time), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				// The year is passed minus 1900 and the month and day minus 1, with the raw year
-				// string as the last argument.
-				dateselectpicpopupwindow.tpw.method(
-						Integer.parseInt(data_days[0]) - 1900,
-						Integer.parseInt(data_days[1]) - 1,
-						Integer.parseInt(data_days[2]) - 1, data_days[0]);
-				dateselectpicpopupwindow.tpw.getConfirm().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String content = dateselectpicpopupwindow.tpw.content
-										.getText().toString();
-								starttime.setText(content);
-								dateselectpicpopupwindow.dismiss();
-								// With no end date yet, confirming a start date only fills the
-								// field and sends no request.
-								if(!TextUtils.isEmpty(endtime.getText().toString())){
-									// A true result from DateCompare for (start, end) shows an
-									// error and skips the request, and the start text already set
-									// stays on screen.
-									if (TimeStyle.DateCompare(starttime.getText()
-											.toString(), endtime.getText().toString())) {
-										showError("开始时间不能大于结束时间");
-									} else {
-										getData();
-									}
-								}
-							
-							}
-						});
+				showDatePicker(starttime);
 				break;
 			case R.id.end_time:
 				// 弹出选择日期对话框：年月日
-				dateselectpicpopupwindow = new TimePickerYearPWToday(
-						HistoryMedReportActivity.this, listener);
-				dateselectpicpopupwindow.showAtLocation(
-						(View) findViewById(R.id.end_time), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				dateselectpicpopupwindow.tpw.method(
-						Integer.parseInt(data_days[0]) - 1900,
-						Integer.parseInt(data_days[1]) - 1,
-						Integer.parseInt(data_days[2]) - 1, data_days[0]);
-
-				dateselectpicpopupwindow.tpw.getConfirm().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								String content = dateselectpicpopupwindow.tpw.content
-										.getText().toString();
-								endtime.setText(content);
-								dateselectpicpopupwindow.dismiss();
-								// The end date is written before this check, so it stays on screen
-								// even when the request is refused.
-								if (starttime.getText().toString() != null
-										&& !"".equals(starttime.getText()
-												.toString())) {
-									if (TimeStyle.DateCompare(starttime
-											.getText().toString(), endtime
-											.getText().toString())) {
-										showError("结束时间要大于开始时间");
-									} else {
-										getData();
-									}
-								} else {
-									// An end date chosen before any start date is kept, but no
-									// request is sent until a start date is confirmed.
-									showError("请先选择开始时间");
-								}
-
-							}
-						});
+				showDatePicker(endtime);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Long-pressing either date field clears both fields through clearRange.
+	 */
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearRange();
+			return true;
+		}
+	};
+
+	/**
+	 * Empties both date fields. If the last request sent carried a range, all of the member's
+	 * reports are asked for again; with both fields already empty nothing happens.
+	 */
+	private void clearRange() {
+		if (TextUtils.isEmpty(starttime.getText().toString())
+				&& TextUtils.isEmpty(endtime.getText().toString())) {
+			return;
+		}
+		starttime.setText("");
+		endtime.setText("");
+		if (rangeApplied) {
+			getDataNotime();
+		}
+	}
+
+	/**
+	 * Builds a new picker popup anchored at the field, opens it at the date the field already
+	 * shows (or data_days when it shows none), and gives its confirm button a handler that writes
+	 * the chosen text into the field before checking the range.
+	 */
+	private void showDatePicker(final TextView field) {
+		dateselectpicpopupwindow = new TimePickerYearPWToday(
+				HistoryMedReportActivity.this, listener);
+		dateselectpicpopupwindow.showAtLocation(field,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		String[] days = pickerDays(field);
+		// The year is passed minus 1900 and the month and day minus 1, with the raw year
+		// string as the last argument.
+		dateselectpicpopupwindow.tpw.method(
+				Integer.parseInt(days[0]) - 1900,
+				Integer.parseInt(days[1]) - 1,
+				Integer.parseInt(days[2]) - 1, days[0]);
+		dateselectpicpopupwindow.tpw.getConfirm().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String content = dateselectpicpopupwindow.tpw.content
+								.getText().toString();
+						field.setText(content);
+						dateselectpicpopupwindow.dismiss();
+						onDateConfirmed(field == starttime);
+					}
+				});
+	}
+
+	/**
+	 * Returns year, month and day for the picker to open at: the parts of the field's text when it
+	 * holds a date such as "2015-06-01", otherwise today's date from data_days.
+	 */
+	private String[] pickerDays(TextView field) {
+		String[] parts = field.getText().toString().split("-");
+		if (parts.length >= 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					return new String[] { String.valueOf(year),
+							String.valueOf(month), String.valueOf(day) };
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a plain date falls back to today's date.
+			}
+		}
+		return data_days;
+	}
+
+	/**
+	 * Checks the range after a date is confirmed. With no end date yet, confirming a start date
+	 * only fills the field and sends no request. An end date chosen before any start date is
+	 * kept, but no request is sent until a start date is confirmed. When both are set, a true
+	 * result from DateCompare for (start, end) shows an error and skips the request, and the date
+	 * just written stays on screen; otherwise the filtered request is sent.
+	 */
+	private void onDateConfirmed(boolean isStart) {
+		String start = starttime.getText().toString();
+		String end = endtime.getText().toString();
+		if (isStart) {
+			if (TextUtils.isEmpty(end)) {
+				return;
+			}
+		} else if (TextUtils.isEmpty(start)) {
+			showError("请先选择开始时间");
+			return;
+		}
+		if (TimeStyle.DateCompare(start, end)) {
+			showError(isStart ? "开始时间不能大于结束时间" : "结束时间要大于开始时间");
+		} else {
+			getData();
+		}
+	}
 
 	private boolean compare() {
 		String[] starttimes = starttime.getText().toString().split("-");
